Filling a new RustBuffer by hand, or reading one and then releasing it, is only done safely inside the converter interfaces. Code that has raw bytes but no converter has to repeat the whole routine itself: a big-endian view over the full capacity, setting len, the check for leftover bytes, and freeing on failure. A missed step leaks native memory or sends a wrong length to the native side. Please make both routines available on RustBuffer to the rest of the module, without needing a converter. Existing converters must behave exactly as they do now, including their exceptions and messages.

The present code has one careful way to write a buffer and one careful way to read it, and both sit in default methods of a converter interface. lowerIntoRustBuffer allocates, takes a view over the whole capacity, switches it to big-endian, calls write, stores the final position in len and frees the buffer if anything throws. liftFromRustBuffer does the reverse: it reads, refuses leftover bytes and frees in a finally block. None of this depends on a converter except the calls to allocationSize, write and read.

RustBuffer itself offers only alloc, free and asByteBuffer. I know that PlayerAgentSupport allocates a buffer of 4 + value.size bytes directly, and that DrmAgentKt2 allocates one from the limit of a ByteBuffer and puts the bytes in through asByteBuffer. Such code has to supply the len update and the cleanup on its own. I have not checked how completely those two places do so, but nothing in RustBuffer helps them.

I therefore want two companion functions beside alloc and free. allocWith takes a size and a writer lambda and returns the finished buffer. consume takes a buffer and a reader lambda, returns what the reader produces and releases the buffer. The converter methods then become thin calls to these functions, so there is one implementation of the ownership rules instead of a second copy that could drift away from the first.

The obvious alternative is to require a converter object for every raw payload. That would work, but an implementation of FfiConverter has to supply lift, read, allocationSize and write, which is a lot of ceremony for a one-off payload that is only ever written. Another alternative is to offer just the full-capacity view and leave the rest to the caller. That solves the byte order but leaves the two steps that are easiest to forget, setting len and freeing on failure, where they are today.

The full-capacity view still deserves its own small method next to asByteBuffer, because the two differ only in the length they pass to getByteBuffer, and seeing them together makes that difference plain. It cannot be private: the companion calls it on a ByValue, and Kotlin does not let a private member of RustBuffer be reached through the type of a subclass. I make it internal, like alloc and free, and its comment points writers to allocWith, since the view alone does not update len.

Take a payload with a 4-byte count followed by 3 bytes, written under an estimate of 10. In lowerIntoRustBuffer today the view has a limit of 10, write leaves the position at 7, and len becomes 7. With allocWith(10UL) and a writer that calls putInt(3) and then puts the 3 bytes, the position is again 7 and len is again 7. The difference is that no converter is needed to get that result. If the estimate were 6 instead, and the allocator gave exactly 6 bytes, the put of 3 bytes would throw a BufferOverflowException, the buffer would be freed and the same exception would reach the caller, both before and after.

For reading, take a buffer whose len is 7 and a reader that consumes only the 4-byte count. Today liftFromRustBuffer finds 3 bytes remaining, throws the RuntimeException about junk remaining in the buffer, and frees in the finally block. consume does the same with the same message text, and liftFromRustBuffer reaches it through a lambda that calls read. A reader that takes all 7 bytes gets its item returned, and the buffer is released as well.

The order of steps matters if converters are to notice nothing. allocationSize is still evaluated before anything is allocated, so an exception from it leaves no buffer behind. In allocWith the null assertion on the view stays inside the try, so a null data pointer still frees the buffer before the exception leaves. In consume the assertion stays outside the try, as it does in liftFromRustBuffer now, so null data still raises a NullPointerException without a call to free.

I deliberately leave the two functions non-inline. With an inline function, a caller could write a plain return inside the writer lambda and leave the enclosing function before len is stored, without passing through the catch block, and the buffer would leak. An ordinary function forbids that at compile time, at the cost of a small lambda object per call. The reader also must not let its view escape, because the memory behind it is released when consume returns, so the comment says so.

Tests should pin down the length after a generous estimate, the cleanup when the writer throws, the leftover-bytes exception with its text, and the cleanup when the reader throws. A round trip of an Int through allocWith and consume would confirm the same byte order on both sides. These tests probably need the native library loaded, since allocation goes through RustBufferHelper. The existing direct callers can move to the new functions separately, because alloc, free and asByteBuffer stay as they are.

@@ -28,6 +28,41 @@
         internal fun alloc(size: ULong = 0UL): ByValue = RustBufferHelper.allocate(size.toLong())
 
         internal fun free(buf: ByValue) = RustBufferHelper.free(buf)
+
+        /**
+         * Allocates a buffer and lets writer fill it through a big-endian view of its whole
+         * capacity. len is then set to the final position of that view, so size may run high. If
+         * writer throws, the buffer is freed and the error rethrown.
+         */
+        internal fun allocWith(size: ULong, writer: (ByteBuffer) -> Unit): ByValue {
+            val buf = alloc(size)
+            try {
+                val bytes = buf.asCapacityByteBuffer()!!
+                writer(bytes)
+                buf.writeField("len", bytes.position().toLong())
+                return buf
+            } catch (e: Throwable) {
+                free(buf)
+                throw e
+            }
+        }
+
+        /**
+         * Takes ownership of buf: reader must consume all of its len bytes, and buf is freed
+         * whether reader returns or throws. The view must not be kept after reader returns.
+         */
+        internal fun <T> consume(buf: ByValue, reader: (ByteBuffer) -> T): T {
+            val bytes = buf.asByteBuffer()!!
+            try {
+                val item = reader(bytes)
+                if (bytes.hasRemaining()) {
+                    throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                }
+                return item
+            } finally {
+                free(buf)
+            }
+        }
     }
 
     /**
@@ -35,6 +70,13 @@
      * It returns null when data is null. The view points into native memory, which free releases.
      */
     fun asByteBuffer(): ByteBuffer? = data?.getByteBuffer(0, len)?.also { it.order(ByteOrder.BIG_ENDIAN) }
+
+    /**
+     * Like asByteBuffer, but the view covers the full capacity. Writing through it does not update
+     * len; allocWith does both.
+     */
+    internal fun asCapacityByteBuffer(): ByteBuffer? =
+        data?.getByteBuffer(0, capacity)?.also { it.order(ByteOrder.BIG_ENDIAN) }
 }
 
 @Structure.FieldOrder("len", "data")
@@ -71,16 +113,7 @@
      * low, write overflows; the buffer is then freed and the error rethrown.
      */
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
-        val rbuf = RustBuffer.alloc(allocationSize(value))
-        try {
-            val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).also { it.order(ByteOrder.BIG_ENDIAN) }
-            write(value, bbuf)
-            rbuf.writeField("len", bbuf.position().toLong())
-            return rbuf
-        } catch (e: Throwable) {
-            RustBuffer.free(rbuf)
-            throw e
-        }
+        return RustBuffer.allocWith(allocationSize(value)) { write(value, it) }
     }
 
     /**
@@ -88,16 +121,7 @@
      * buffer is freed in every case, so the caller must not touch rbuf afterwards.
      */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
-        val byteBuf = rbuf.asByteBuffer()!!
-        try {
-            val item = read(byteBuf)
-            if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
-            }
-            return item
-        } finally {
-            RustBuffer.free(rbuf)
-        }
+        return RustBuffer.consume(rbuf) { read(it) }
     }
 }
 
